A resampling run has no observable end. startAsync() returns only after setup, and the thread it hands back has already finished. So joining it, which is what the export code does, does not wait for the processing. Nothing reports whether the run reached the end of the input, was stopped, or failed. When setup throws part way, the encoder and decoder built so far are never stopped.

The run should end exactly once, as finished, stopped or failed. Callers should be able to wait for that end or be told of it. A failed setup should release what it built.

Today startAsync() creates a ResampleTask, starts it on a thread named "movie resampler", joins that thread and rethrows any error the task caught. The task only builds the pipeline: the encoder (unless skipEncoding), one MovieDecoder and the FrameResampler. It then calls setup(), startProcessing() and start() on the resampler and returns. When startAsync() hands back the thread, that thread has already finished. The export code calls startAsync().join() and probably expects that to wait for the export. In fact the join returns at once, because the thread is dead. The real work happens inside the resampler, and the only sign of its end is the stop callback.

That callback is the one place where the pipeline learns it has run to the end. Today it simply calls MovieResampler.this.stop(). This is the same method a caller uses to abort, so nothing records whether the run ended because the input was exhausted or because someone cancelled it. No caller can find out either. There is also a third way a run ends: the task's catch block. It stores the Throwable in error and does nothing else.

That failure path has a real leak. Say the encoder is created and prepareEncoder() succeeds, and then the MovieDecoder constructor throws for a bad inputPath. The encoder field then holds a prepared encoder, decoders is a one-slot array whose slot is null, and resampler is null. startAsync() rethrows, and the caller has no reason to call stop() on an object that never started. The encoder is never stopped. Even if the caller did call stop(), the loop calls decoders[i].stopDecoding() on a null slot and throws a NullPointerException before it reaches the encoder.

I want every run to end exactly once, with one of three outcomes. FINISHED means the resampler called the stop callback. STOPPED means the caller called stop(). FAILED means setup threw. I want that end to be something a caller can block on with a timeout and can subscribe to. The outcome is the heart of the change. The listener and the wait are the two ways to consume it, and cleanup on failure is what makes FAILED an honest end instead of a half-torn-down object.

One alternative the code suggests is to make startAsync() actually asynchronous, or to have it wait for the end of processing. Either would change what startAsync().join() does for existing callers: today it blocks until setup is done and surfaces setup errors as exceptions. The export code relies on that. So startAsync() keeps its contract. Its javadoc will say plainly that the returned thread has already ended, and it will point to awaitCompletion(timeout, unit), which waits on a CountDownLatch counted down when the run ends.

A second option is to make stop() synchronized and do all the bookkeeping inside it. That invites a deadlock. Suppose a caller holds the lock inside stop(), and resampler.stop() waits for the resampler's own thread. If that thread is just then running the stop callback, it would block on the same lock. So the teardown itself stays unsynchronized, as it is now. Only the claim of the outcome and the hand-off to the listener take a small private lock, outcomeLock, which is never held while anything is stopped.

The shared path becomes a private end(reason, error). First it claims the outcome if none is set yet; the first claimant wins. Then it always runs the teardown, now a private release() holding the old body of stop(). This keeps today's behaviour: a later stop() still tears down whatever is left. Finally, only for the first claimant, it runs complete() in a finally block. Even if a part throws while stopping, the latch is released and the listener is told. stop() becomes end(STOPPED, null). The callback becomes end(FINISHED, null). The catch block records the error as before and then calls end(FAILED, e) inside its own try/catch. That way a second failure during cleanup cannot replace the setup error the caller will see rethrown. Android at this API level has no addSuppressed, so I simply drop that second failure, with a comment saying why.

Claiming before tearing down matters for nested calls. If resampler.stop() itself fires the callback while a caller's stop() is running, the caller has already claimed STOPPED. The nested FINISHED claim then loses, and the run is reported once, as STOPPED. If the resampler's callback arrives first from its own thread, FINISHED wins, and a late stop() from the caller only repeats the harmless teardown.

The listener must be told exactly once, even if it is registered after the run has ended. That can happen easily, because a failing startAsync() ends the run before it returns. complete() sets a completed flag and reads the current listener, the outcome and the failure under the lock. It then counts the latch down and calls the listener outside the lock. setCompletionListener() stores the listener and reads the completed flag under the same lock. If the run has already ended, it calls the new listener at once with the recorded outcome. Whichever side runs second under the lock sees the other's write, so exactly one of the two calls the listener. Calling it outside the lock lets a listener call stop() or getOutcome() without trouble.

The decoder loop gains a null check on each slot. That is what lets the failure path, where the MovieDecoder constructor threw, reach the encoder at all. Slots are still set to null and the array is still dropped afterwards. The order stays decoders, then encoder, then resampler, as the header comment describes. That comment, the startAsync() javadoc and the stop() javadoc all mention the callback calling stop() or the old failure behaviour, and each is reworded to match. getOutcome() and getFailure() return null while the run is still going.

Here are two examples. In the first, inputPath names a file that MovieDecoder cannot open, and skipEncoding is false. Today startAsync() throws that error, the prepared encoder stays alive, and a later stop() throws a NullPointerException on decoders[0]. With the change, the catch block stops the encoder and skips the empty slot. The outcome becomes FAILED with that error, and the latch is already at zero. startAsync() then throws the same error as before, and awaitCompletion(1, SECONDS) returns true at once. In the second, a valid input runs to the end. Today startAsync().join() returns right after start(), and nothing marks the end. With the change, the callback reports FINISHED after teardown, awaitCompletion returns true, and a listener receives FINISHED with a null error.

Callers will notice a few things. A failed startAsync() now stops the parts it built before it throws. There are new public members: the Outcome enum, the CompletionListener interface, setCompletionListener, awaitCompletion, getOutcome and getFailure. stop() tolerates an empty decoder slot. The constructor and the return value and exceptions of startAsync() are unchanged, so the existing startAsync().join() calls compile and behave as before.

Tests should pin down several cases. A decoder construction failure must leave the encoder stopped and the outcome FAILED. stop() followed by the callback must report STOPPED once. The callback followed by stop() must report FINISHED once. A listener registered after the end must still be called exactly once, and awaitCompletion must time out (return false) while the resampler is still running.

@@ -3,7 +3,8 @@
  * FrameResampler that receives both, along with the crop provider and display mode. startAsync()
  * does this setup on a separate thread and blocks until it finishes. stop() tears the parts down
  * in order: decoders, then the encoder, then the resampler. The resampler is also given a callback
- * that calls stop() on this object.
+ * that tears the pipeline down the same way and reports the run as finished. Every run ends exactly
+ * once, as finished, stopped or failed; callers can wait for that end or be told of it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import com.linecorp.looks.android.model.VideoCropInfo;
 import com.linecorp.looks.android.system.AvcDecoderSelector;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Decodes a movie, passes its frames through a {@link FrameResampler} and, unless encoding
@@ -20,6 +24,25 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MovieResampler {
+    /** How a run of the pipeline ended. */
+    public enum Outcome {
+        /** The resampler stopped the pipeline itself through its stop callback. */
+        FINISHED,
+        /** {@link #stop()} was called before the resampler stopped the pipeline. */
+        STOPPED,
+        /** Building, setting up or starting the pipeline threw. */
+        FAILED
+    }
+
+    /** Told once, after the pipeline is torn down, how the run ended. */
+    public interface CompletionListener {
+        /**
+         * @param outcome how the run ended
+         * @param error   the setup failure for {@link Outcome#FAILED}, otherwise null
+         */
+        void onCompletion(Outcome outcome, Throwable error);
+    }
+
     private VideoEncoder2 encoder;
     private int width;
     private int height;
@@ -33,6 +56,13 @@
     private boolean skipEncoding = false;
     private final boolean muteAudio;
 
+    private final Object outcomeLock = new Object();
+    private final CountDownLatch completionLatch = new CountDownLatch(1);
+    private Outcome outcome;
+    private Throwable failure;
+    private boolean completed;
+    private CompletionListener completionListener;
+
     private AvcDecoderSelector.DecoderType decoderType = AvcDecoderSelector.DecoderType.SW_DECODER;
 
     public MovieResampler(int width, int height, int frameRate, String outputPath, String inputPath, final ObservableValue2<VideoCropInfo> cropInfoProvider,
@@ -52,7 +82,9 @@
 
     /**
      * Joins the setup thread before returning, so the caller waits until setup and the resampler
-     * start calls return. Any Throwable caught there is rethrown on the caller's thread.
+     * start calls return. Any Throwable caught there is rethrown on the caller's thread, after the
+     * parts built so far have been stopped and the run has been reported as FAILED. The returned
+     * thread has already ended; use awaitCompletion to wait for the processing itself to end.
      */
     public Thread startAsync() throws Throwable {
         final ResampleTask task = new ResampleTask();
@@ -92,11 +124,11 @@
 
                 resampler = new FrameResampler(null, width, height, frameRate, decoders, encoder, cropInfoProvider, displayMode, muteAudio, skipEncoding);
                 // The resampler uses this callback to tear down this whole pipeline, decoders and
-                // encoder included.
+                // encoder included, and to report the run as finished.
                 resampler.setStopCallback(new Runnable() {
                     @Override
                     public void run() {
-                        MovieResampler.this.stop();
+                        end(Outcome.FINISHED, null);
                     }
                 });
                 resampler.setup();
@@ -104,18 +136,54 @@
                 resampler.start();
             } catch (Throwable e) {
                 error = e;
-            }
-        }
-    }
-
-    /**
-     * Each field is nulled after it is stopped, so a second call, including one made through the
-     * stop callback, finds nothing left and does nothing.
+                try {
+                    end(Outcome.FAILED, e);
+                } catch (Throwable cleanupError) {
+                    // The setup failure is what the caller needs to see; a failure while
+                    // releasing the partly built pipeline must not replace it.
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the pipeline on the caller's request. If the run has not ended yet, it is reported as
+     * STOPPED once everything is torn down. Each field is nulled after it is stopped, so a second
+     * call, or one made through the stop callback, finds nothing left to stop.
      */
     public void stop() {
+        end(Outcome.STOPPED, null);
+    }
+
+    /**
+     * Claims the outcome if the run has none yet, tears the pipeline down, and reports the end
+     * only for the first claimant.
+     */
+    private void end(Outcome reason, Throwable error) {
+        final boolean first;
+        synchronized (outcomeLock) {
+            first = outcome == null;
+            if (first) {
+                outcome = reason;
+                failure = error;
+            }
+        }
+        try {
+            release();
+        } finally {
+            if (first) {
+                complete();
+            }
+        }
+    }
+
+    private void release() {
         if (decoders != null) {
             for (int i = 0; i < decoders.length; i++) {
-                decoders[i].stopDecoding();
+                // A decoder whose constructor threw during setup leaves its slot empty.
+                if (decoders[i] != null) {
+                    decoders[i].stopDecoding();
+                }
                 decoders[i] = null;
             }
             decoders = null;
@@ -133,4 +201,62 @@
             resampler = null;
         }
     }
+
+    private void complete() {
+        final CompletionListener listener;
+        final Outcome reported;
+        final Throwable reportedError;
+        synchronized (outcomeLock) {
+            completed = true;
+            listener = completionListener;
+            reported = outcome;
+            reportedError = failure;
+        }
+        completionLatch.countDown();
+        if (listener != null) {
+            listener.onCompletion(reported, reportedError);
+        }
+    }
+
+    /**
+     * Sets the listener told how the run ended. If the run has already ended, the listener is
+     * told at once on the calling thread.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        final boolean alreadyCompleted;
+        final Outcome reported;
+        final Throwable reportedError;
+        synchronized (outcomeLock) {
+            completionListener = listener;
+            alreadyCompleted = completed;
+            reported = outcome;
+            reportedError = failure;
+        }
+        if (alreadyCompleted && listener != null) {
+            listener.onCompletion(reported, reportedError);
+        }
+    }
+
+    /**
+     * Waits until the run has ended and the pipeline is torn down.
+     *
+     * @return true if the run ended, false if the timeout elapsed first
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return completionLatch.await(timeout, unit);
+    }
+
+    /** How the run ended, or null while it is still going. */
+    public Outcome getOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
+    /** The setup failure of a FAILED run, otherwise null. */
+    public Throwable getFailure() {
+        synchronized (outcomeLock) {
+            return failure;
+        }
+    }
 }
